Chat time labels go wrong when a message is dated earlier than the one above it. A small step back can trigger needless repeated labels, even around midnight, while a step back of 30 minutes or more gets none that day. Small steps should add no labels; large ones should get their own.

`startsStretch` assumes that `atMs` is never before `prevMs`. When it is, `atMs - prevMs` is negative, so the comparison with `GAP_MINUTES * 60_000L` can never hold, and only the calendar-day check can open a stretch. `labelled` then makes things worse by setting `prev = item.at` for every dated message, so a message that steps back also drags the reference time back with it. The next message is then measured from that older time. Such dates probably come from senders whose clocks disagree, or from messages that arrive late.

Take 10:00, 09:40 and 10:11 on one day. Today 09:40 gets no label but becomes `prev`, so 10:11 looks like a 31-minute silence and is labelled, although it is only 11 minutes after 10:00. With the new lines `prev` stays at 10:00 and only the first message is labelled. Around midnight, 00:01, 23:59 and 00:02 currently produce three labels, because the date changes each time; afterwards only 00:01 has one. In the other direction, 10:00 followed by 09:00 leaves 09:00 unlabelled under the 10:00 label today, and it will now open its own stretch.

Simply keeping the maximum time seen would cure the small steps, but one message dated days ahead would then remain the reference for everything after it. I therefore treat a step back of `GAP_MINUTES` or more as a new stretch, and any message that opens a stretch resets `prev` to its own time. Within a stretch, `prev` only moves forward. Small steps back do not accumulate unnoticed either: after 10:00 and 09:40, a message at 09:20 is compared with 10:00 and gets a label. The cost is that a message a few minutes before midnight can sit under the new day's label, which I prefer to flipping between the two days.

The signature of `startsStretch` stays as it is, and `ChatScreen` still passes its items and the system zone to `labelled`. For messages in time order the outcome is the same, because the forward branch is untouched and the maximum is then always the newest time. The comments about the calendar day and the previous dated message need to follow the new rule. Tests should pin the three sequences above, a step back of exactly 30 minutes, which opens a stretch, one of 29 minutes, which does not, and the existing 10:00, 10:29, 10:59 example.

@@ -42,10 +42,12 @@
 
     /**
      * Whether a message at [atMs] opens a new stretch: there is no earlier dated message, it lands
-     * on a different calendar day than [prevMs], or it follows a [GAP_MINUTES] silence.
+     * on a later calendar day than [prevMs], or it follows a [GAP_MINUTES] silence. A message dated
+     * before [prevMs] opens one only when it is at least [GAP_MINUTES] older, even across midnight.
      */
     fun startsStretch(prevMs: Long?, atMs: Long, zone: ZoneId): Boolean =
         if (prevMs == null || prevMs <= 0L) true
+        else if (atMs < prevMs) prevMs - atMs >= GAP_MINUTES * 60_000L
         else date(prevMs, zone) != date(atMs, zone) || atMs - prevMs >= GAP_MINUTES * 60_000L
 
     /**
@@ -59,10 +61,15 @@
             // Only dated Msgs advance prev, so other items and undated messages neither get a
             // label nor break a stretch.
             if (item is ChatItem.Msg && item.at > 0L) {
-                // The gap counts from the previous dated message: 10:00, 10:29 and 10:59 label the
-                // first and third, since exactly 30 minutes is enough.
-                if (startsStretch(prev, item.at, zone)) out += item.key
-                prev = item.at
+                // The gap counts from the latest time in the stretch: 10:00, 10:29 and 10:59 label
+                // the first and third, since exactly 30 minutes is enough, while 10:00, 09:40 and
+                // 10:11 label only the first.
+                if (prev == null || startsStretch(prev, item.at, zone)) {
+                    out += item.key
+                    prev = item.at
+                } else {
+                    prev = maxOf(prev, item.at)
+                }
             }
         }
         return out
